Adding push items is unreliable in two ways. A single add inserts whatever id the caller supplied, so an item with a blank id goes in without a usable primary key, while the batch add already fills such ids in. The batch add also sends the whole list to the database as one insert, so a large order can produce a statement too big for the driver. Repeated preassigned ids are only caught by a key violation. Single and batch adds should assign ids the same way, large batches should be written in bounded slices, and repeated ids should be rejected clearly before anything is written.

The service has two ways in for new rows. `addObj` hands the item straight to `insertSelective`. Its own comment says no id is generated, so the item goes in with whatever id the caller set. `addAll` returns early on a null or empty list. Otherwise it walks the list, replaces every blank id with `UUIDGenerator.generateUUID()`, and then passes the whole list to `insertBatch` in one call. The class comment describes the same split: only the batch insert gives ids to items that lack them.

That split is the first weakness. The id is the primary key: `modifyObj` insists on it with `Assert.isNotBlank`, and `queryObjById` and `deleteObjById` look rows up by it. A caller who builds one item and calls `addObj` without setting an id gets a different result than a caller who puts the same item in a one-element list and calls `addAll`. With a null id, the selective insert leaves the column out. The database then either rejects the row or, if it has a default, stores a key the caller never learns. With an empty or whitespace id the value is written as it is, so the row is keyed by a string that `modifyObj` would refuse to update later. None of this is intended. The rule the batch path already follows (keep a non-blank id, replace a blank one) is the right rule for both paths.

The second weakness is the size of the batch insert. `insertBatch` probably expands to a single multi-row INSERT. Its parameter count is the number of items times the number of columns. Push items come in per order, and an order with many goods turns into one very long statement. Depending on the driver and server settings, such a statement can exceed parameter or packet limits, and then the whole add fails even though each row is fine. `addAll` is already `@Transactional`, so several smaller inserts inside it still commit or roll back together. Splitting the list costs nothing in atomicity.

Third, nothing checks that preassigned ids are distinct within the list. Today a repeated id surfaces as a primary-key violation from the database, which is hard to trace back to the caller's list. Once the insert is split into slices, a repeat in a late slice would also mean that earlier slices hit the database first and are then rolled back. Checking the ids after assignment and before the first insert gives a clear message, and no round trip is wasted.

I will pull the id rule out of the lambda in `addAll` into a private `assignIdIfBlank`. Both `addObj` and `addAll` call it. The condition stays exactly `StringUtils.isBlank(item.getId())`, and the replacement is still `UUIDGenerator.generateUUID()`. Items that already carry a non-blank id keep it on both paths. In `addAll` the stream becomes `list.stream().forEach(this::assignIdIfBlank)`, which behaves the same as today's lambda.

For slicing I will add a class constant, `INSERT_BATCH_SIZE`, set to 500. `addAll` then loops from 0 in steps of that size and passes `list.subList(from, Math.min(from + INSERT_BATCH_SIZE, list.size()))` to `insertBatch`. The list is only viewed, not copied, and the mapper receives the same element type it gets today. I considered making the size a configurable property, but nothing else in this service reads configuration, and a fixed, documented bound is enough for the goal. A smaller value only means more round trips.

Duplicates are checked by a second private helper, `checkNoDuplicateIds`. It adds each id to a `HashSet` and throws `IllegalArgumentException` naming the first id that repeats. It runs after id assignment, so generated UUIDs take part in the check, though in practice only preassigned ids can collide. I throw directly instead of going through `Assert`, because the methods that `Assert` is used with in this file test a single value, not set membership. The message is in Chinese, like the other validation texts here. The exception is a runtime exception thrown before any insert, so the transaction has nothing to roll back.

Why not make the mapper chunk, or change `insertBatch` itself? The mapper's SQL is shared, probably defined in XML outside this class, and this service is the layer that already prepares the list (it assigns ids). Keeping the slicing here leaves the stored format and the mapper contract untouched. Another option was to drop the batch call and call `insertSelective` per item. That trades one oversized statement for hundreds of tiny ones and loses the benefit of the batch mapper entirely.

Some examples. An item with id null passed to `addObj`: today `insertSelective` receives it with a null id. After the change the item's id is set to a fresh UUID before the insert, and the caller can read it back from the same object. An item with id "  ": today it is stored with that whitespace key. After the change it gets a UUID as well. An item with id "abc" is inserted as "abc" both before and after.

For `addAll` with 1200 items and no ids: today one `insertBatch` call carries all 1200 rows. After the change the mapper is called three times, with 500, 500 and 200 rows, inside the one transaction. With exactly 500 items there is a single call of 500, and with 501 there are calls of 500 and 1. A list of two items that both carry id "x" is rejected with `IllegalArgumentException` before the mapper is touched. Today it reaches the database and fails there. A null or empty list still returns before any of this, as now.

Callers will notice two things. `addObj` now writes a generated id onto items whose id is blank. `addAll` now throws `IllegalArgumentException` for repeated ids instead of whatever the database reports. Every other method, the cache eviction annotations and the mapper calls stay as they are. The `addObj` comment claims that no id is generated, and the class comment says only the batch insert assigns ids, so both comments become false and have to be rewritten. The `addAll` comment moves next to the helper call, with a note on slicing and rollback.

Tests should pin down several things. `addObj` with null, empty and whitespace ids ends up with a non-blank id, and a preset id is kept. `addAll` with sizes 0, 500, 501 and 1200 calls `insertBatch` 0, 1, 2 and 3 times, with the expected slice sizes in order. A list with a repeated preassigned id throws and never calls the mapper. Finally, a failure in a later slice rolls back the earlier ones when run against a real transaction manager.

@@ -2,8 +2,10 @@
  * Stores and reads new-goods push items through NewGoodsPushItemMapper and keeps the
  * "newGoodsPushItem" cache in step with the table. Every write method evicts all entries of that
  * cache, while the single, list and page reads are cacheable with keys from the redisKeyGenerator
- * bean. The batch insert gives a UUID to each item that lacks an id before inserting. An example
- * delete needs at least one criteria group. Two order-number lookups return only enabled items:
+ * bean. Both the single and the batch insert give a UUID to each item that lacks an id before
+ * inserting; the batch insert also rejects repeated ids and writes its rows in slices of bounded
+ * size inside one transaction. An example delete needs at least one criteria group. Two
+ * order-number lookups return only enabled items:
  * the purchaser one goes through the cacheable list query and the supplier one through a separate
  * mapper query.
  */
@@ -18,7 +20,9 @@
 import com.selbelor.nepstar.newgoods.push.entity.NewGoodsPushItemExample;
 import com.selbelor.nepstar.newgoods.push.service.NewGoodsPushItemService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -32,14 +36,22 @@
 @Service("defaultNewGoodsPushItemService")
 public class NewGoodsPushItemServiceImpl implements NewGoodsPushItemService {
 
+    /**
+     * Largest number of rows handed to the mapper in one batch insert, so that a long list does
+     * not turn into a single oversized INSERT statement.
+     */
+    private static final int INSERT_BATCH_SIZE = 500;
+
     @Resource
     protected NewGoodsPushItemMapper newGoodsPushItemMapper;
 
     @Override
     @CacheEvict(value = "newGoodsPushItem", allEntries = true)
     public void addObj(NewGoodsPushItem t) {
-        // Unlike addAll, no id is generated here, so the item is inserted with whatever id the
-        // caller set; a selective insert leaves null fields out of the statement.
+        // Like addAll, a blank id is replaced with a fresh UUID before the insert, so the row
+        // always gets a primary key and the caller can read it back from t; a selective insert
+        // leaves the other null fields out of the statement.
+        assignIdIfBlank(t);
         newGoodsPushItemMapper.insertSelective(t);
     }
 
@@ -52,14 +64,18 @@
         if (CollectionUtils.isEmpty(list)){
             return;
         }
-        list.stream().forEach(item -> {
-            // Only blank ids (null, empty or whitespace) are replaced with a fresh UUID, so
-            // callers can preassign ids and keep them.
-            if (StringUtils.isBlank(item.getId())){
-                item.setId(UUIDGenerator.generateUUID());
-            }
-        });
-        newGoodsPushItemMapper.insertBatch(list);
+        // Only blank ids (null, empty or whitespace) are replaced with a fresh UUID, so callers
+        // can preassign ids and keep them.
+        list.stream().forEach(this::assignIdIfBlank);
+        // Preassigned ids may repeat within the list; such a list is rejected before any row is
+        // written instead of failing on the primary key part way through the slices.
+        checkNoDuplicateIds(list);
+        // The rows go to the mapper in slices of at most INSERT_BATCH_SIZE; the whole method runs
+        // in one transaction, so a failing slice rolls back the slices written before it.
+        for (int from = 0; from < list.size(); from += INSERT_BATCH_SIZE) {
+            int to = Math.min(from + INSERT_BATCH_SIZE, list.size());
+            newGoodsPushItemMapper.insertBatch(list.subList(from, to));
+        }
     }
 
     @Override
@@ -126,4 +142,26 @@
         // mapper query, which has no cache annotation here.
         return newGoodsPushItemMapper.supQueryAllObjByExample(example);
     }
+
+    /**
+     * Gives the item a fresh UUID when its id is null, empty or whitespace; a non-blank id is
+     * kept as the caller set it.
+     */
+    private void assignIdIfBlank(NewGoodsPushItem item) {
+        if (StringUtils.isBlank(item.getId())){
+            item.setId(UUIDGenerator.generateUUID());
+        }
+    }
+
+    /**
+     * Rejects a batch in which two items carry the same id, naming the first id that repeats.
+     */
+    private void checkNoDuplicateIds(List<NewGoodsPushItem> list) {
+        Set<String> ids = new HashSet<>(list.size() * 2);
+        for (NewGoodsPushItem item : list) {
+            if (!ids.add(item.getId())){
+                throw new IllegalArgumentException("批量新增存在重复的 id: " + item.getId());
+            }
+        }
+    }
 }
